Our bottom sheets always draw the centred indicator above the content, and nothing lets a caller leave it out. Some sheets do not want a handle, for example one that opens with its own header or a full-width image. The only workaround is to pass a transparent indicator colour, which hides the handle but keeps the empty space it occupied. Please let callers of both `BottomSheet` and `BottomSheetDialog` turn the indicator off, so that its space disappears too and the content moves up. Sheets that do not ask for this must look exactly as they do today.

Inside the sheet, a `Row` is composed unconditionally before `sheetContent()`. It fills the width, has a top padding of `dimens.spacingSmall` and a bottom padding of `dimens.spacingMedium`, and centres a `ModalIndicator`. The only thing a caller can influence here is `modalIndicatorColor`. `BottomSheet` takes that colour as a parameter, and `BottomSheetDialog` takes the same one and forwards it. So a caller can recolour the indicator but cannot remove it.

The colour is not a real substitute for an off switch. With `modalIndicatorColor = Color.Transparent`, the `Row` is still measured and placed, so both paddings and the indicator's own height remain above the content. The result is an unexplained gap, which is most noticeable in exactly the sheets that want to start with their own header or image. The cause is that visibility and layout are separate concerns, and only the first can be approximated through a colour.

I want a Boolean parameter, `showModalIndicator`, which defaults to true on both functions. When it is false, the whole `Row` is skipped, not just the `ModalIndicator` inside it. Wrapping only the inner call would leave the two paddings in place and repeat most of the problem that the transparent colour has today.

I consider two alternatives. The first is to treat `Color.Transparent` as a signal to drop the row, but that would silently change the layout of any sheet that already passes it, and it would give a colour a hidden second meaning. The second is to replace the colour with a composable slot for the indicator. That is more flexible, but it would leave `modalIndicatorColor` with an unclear role, and the need here is only on or off. A Boolean next to the colour matches how these signatures are already built.

The position of the parameter matters. In both functions the last parameter is a composable lambda, so the new one has to go before it to keep trailing-lambda calls working. I place it directly after `modalIndicatorColor`, so every earlier positional argument keeps its place. A caller that passes the final lambda positionally inside the parentheses, after all the colours, would no longer compile. That style is improbable with this many defaulted parameters, but a full build should confirm that nobody uses it. Precompiled callers, if there are any, would need a rebuild because the function signatures change.

For a concrete comparison, suppose `spacingSmall` is 8 dp and `spacingMedium` is 16 dp. Today, a sheet with a transparent indicator has 24 dp of row padding plus the indicator's height above `sheetContent()`. With `showModalIndicator = false`, that row contributes nothing, and `sheetContent()` becomes the first child of the `Column`. A call that passes only `modalIndicatorColor = Color.Red` gets the default of true, so it composes the same `Row` with the same paddings and a red indicator, as it does now.

There are a few edge cases. When the indicator is off, `modalIndicatorColor` has no effect, and the KDoc on `BottomSheet` should say so. If a caller flips the value while the sheet is open, only the `Row` enters or leaves composition. `sheetContent()` stays at its own call site outside the condition, so state remembered in the content should survive. Without the row, the distance between the content and the sheet's top edge is whatever the enclosing `Column` provides, which is worth a quick look on a device. The overview comment at the top, which describes the sheet as having a centred indicator, also needs to mention that it can be switched off.

A Compose UI test should pin three things. With the default, the content's top position should equal its position when true is passed explicitly. With false, the content should sit higher than it does with a transparent indicator, which proves that the space is gone. The same check should run through `BottomSheetDialog`, because forgetting to forward the value there would compile without complaint and leave the option without effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's modal bottom sheet in two composables. BottomSheet draws a themed sheet with a
- * centred indicator over a content slot, and hides the sheet on back press. BottomSheetDialog puts
+ * centred indicator, which the caller can switch off, over a content slot, and hides the sheet on
+ * back press. BottomSheetDialog puts
  * that sheet inside a Dialog window. In the dialog, a LaunchedEffect watches the sheet state's
  * target value. Once the sheet has been hidden the required number of times, it calls onDismiss
  * and sets a flag that removes the Dialog from composition. The dialog also switches the
@@ -70,6 +71,9 @@
 /**
  * The caller owns sheetState. The passed modifier is applied to the inner sheet Column, not to
  * ModalBottomSheetLayout, so it shapes only the sheet body.
+ *
+ * With showModalIndicator set to false, the whole indicator row is left out, including its
+ * padding, and modalIndicatorColor has no effect.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -80,6 +84,7 @@
     bottomSheetScrimColor: Color = BottomSheetColors.Default.scrimColor,
     bottomSheetBackgroundColor: Color = BottomSheetColors.Default.backgroundColor,
     modalIndicatorColor: Color = BottomSheetColors.Default.indicatorColor,
+    showModalIndicator: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -118,19 +123,22 @@
                     )
             ) {
 
-                // A centred row holds the drag indicator above the caller's sheet content.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimens.spacingSmall,
-                            bottom = dimens.spacingMedium
-                        ),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    ModalIndicator(
-                        color = modalIndicatorColor
-                    )
+                // A centred row holds the drag indicator above the caller's sheet content. The
+                // condition covers the whole row, so no empty space remains without the indicator.
+                if (showModalIndicator) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = dimens.spacingSmall,
+                                bottom = dimens.spacingMedium
+                            ),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        ModalIndicator(
+                            color = modalIndicatorColor
+                        )
+                    }
                 }
 
                 sheetContent()
@@ -153,6 +161,7 @@
     bottomSheetScrimColor: Color = BottomSheetDialogColors.Default.scrimColor,
     bottomSheetBackgroundColor: Color = BottomSheetDialogColors.Default.backgroundColor,
     modalIndicatorColor: Color = BottomSheetDialogColors.Default.indicatorColor,
+    showModalIndicator: Boolean = true,
     sheetContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -279,6 +288,7 @@
                         bottomSheetScrimColor = bottomSheetScrimColor,
                         bottomSheetBackgroundColor = bottomSheetBackgroundColor,
                         modalIndicatorColor = modalIndicatorColor,
+                        showModalIndicator = showModalIndicator,
                         content = { }
                     )
                 }
